Redirect handling in the HTTP manager is fragile. A 301, 302 or 303 response is followed with no limit, so a server that redirects in a loop keeps the app requesting forever and the caller never gets a result. A relative Location header is used as the new URL as it stands, and a missing Location sets the URL to null. Redirects of JSON requests whose reply is wanted as a string lose that behaviour and get parsed as JSON. 307 and 308 are not followed at all. Redirects should be bounded, resolved correctly and keep each request's kind.

The default ErrorListener handles redirects by checking whether the status is HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER. It reads the "Location" header, writes it into the params with setUrl, and calls the entry point that matches its RequestResultType. Each re-entry builds a fresh request and a fresh ErrorListener, and nothing is carried from one hop to the next. That is the root of the main weakness. No code counts how many redirects have already been followed, so a Location that points back at an earlier URL makes the manager go round indefinitely. Each lap is a full request with its own 30 s timeout and retry policy, and the caller's VolleyResult callback never fires.

The Location value is also used raw. Servers often send a path such as /v2/login rather than an absolute URL, and the spec allows relative references. Today that bare path becomes the params URL, with no scheme or host, so the next request cannot go anywhere useful. If the header is absent, headers.get("Location") returns null, setUrl(null) runs, and a request is started with a null URL. The result depends on how the queue copes with it, when the honest outcome is simply "the server redirected without telling us where".

The third problem is the type mapping. requestForJSONAndStringResponse builds a JsonRequestStringResponse, which wraps the reply text as {"result": text}. However, its ErrorListener is created with RequestResultType.JSON. The in-code comment says it outright: JSON-typed requests built by requestForJSONAndStringResponse re-enter requestForJSON. After a redirect, the same caller gets a plain JsonObjectRequest that tries to parse the body as a JSON object. A reply like OK then ends as a parse error instead of {"result":"OK"}. The redirect silently changes the contract of the call.

Finally, only three redirect codes are recognised. A 307 or 308 falls into the generic branch and is reported as an unknown error, even though following it means exactly what this code already does for the others: re-issue the same request with the same method to the new location. The re-entry paths already keep the HTTP method, because they read params.getHttpMethod() again.

To fix the loop, the redirect count has to travel with the request. There are two options. One is to keep a map from VolleyParams to a count inside the manager. The other is to thread an int through the construction path. A map would need cleanup on every success and error path and would leak entries for abandoned requests. It would also misbehave if a caller reuses a params object for a second, unrelated call. Passing the count explicitly keeps it tied to one chain of requests. So each public entry point keeps its current signature and delegates to a private overload that takes a redirectCount starting at 0. The overloads pass that count into BaseStringRequest, ByteRequest and the ErrorListener instances they create. ErrorListener stores it, and on a redirect it re-enters the matching private overload with the count plus one. The existing init call and the requestForJSON(params) calls elsewhere in the program keep compiling and behave as before for non-redirect responses.

The limit is a private MAX_REDIRECTS of 5, checked as mRedirectCount >= MAX_REDIRECTS. Listeners with counts 0 through 4 follow, so at most five redirects are followed. The sixth redirect response, seen by a listener whose count is 5, is treated like any other HTTP error. Its body goes through parseNetworkResponse and processJSONError, so the caller gets an unknown error, possibly shaped by the error parser, exactly as for a 4xx or 5xx. The URL in params is left at the last address actually requested. That matters because the params URL is also the key PreferencesManager stores bodies under.

For relative locations I resolve the header against the current params URL with java.net.URL's two-argument constructor, which implements the usual reference resolution. For an absolute Location the result is that URL again. For /v2/login against the current URL, the scheme and host are kept and the path is replaced. If the header is missing or empty, or resolution throws MalformedURLException, the helper returns null. The listener then reports the response as an error instead of setting a null URL. The exception is passed to ExceptionHelper.handleException(TAG, e), as the file already does elsewhere. Resolution reads the headers map through get("Location"), as today. The map may be null, and I guard that inside the same helper, because a missing map means "no Location" just as much as a missing key does.

The type problem needs a new constant, JSON_STRING_RESPONSE, in the private RequestResultType enum. requestForJSONAndStringResponse passes it to its ErrorListener, and the redirect switch gets a case that re-enters requestForJSONAndStringResponse. The fromCache path of that method keeps passing RequestResultType.JSON to requestFromCache. What it stores is the wrapper object's JSON text, so replaying it as JSON is still right, and requestFromCache never needs to know about the new constant. The comment above the enum and the switch comment that describes the old mapping both have to be corrected.

The non-JSON-body path of both JSON methods already behaves well on redirect. It installs a string listener on params and goes through requestForString with a STRING-typed BaseStringRequest. The redirect re-enters requestForString, which reuses that listener. Only the count has to be passed along there. requestForString is private, so I change its signature directly and do not add a wrapper.

The redirect test becomes a small isRedirect helper inside ErrorListener. It checks the three HttpURLConnection constants plus two private constants for 307 and 308, because HttpURLConnection defines no names for those two codes. I deliberately leave one thing alone: a 303 after a POST still re-sends with the original method, as today. Switching to GET would mean changing the method stored on params, and that is a separate decision about the call's semantics.

Two concrete cases. A JSON call to some URL X that answers 302 with Location /v2/login: today the params URL becomes "/v2/login" and the next request has no host. With the new code it becomes X's scheme and host plus /v2/login, and the request continues through requestForJSON with count 1. A server whose URL A answers 301 to A itself: today the manager requests A forever. With the new code it requests A six times in all, and the sixth 301 is delivered through processJSONError as an unknown error.

Other comments need to match. The file header now describes the five followed codes, relative resolution and the hop limit. The in-place redirect comment explains that the listener stops on a missing Location or at the limit. The requestForString javadoc explains its new parameter.

A test should pin down several things. A chain of redirects stops with an unknown error after five hops and leaves the URL at the last hop. A relative Location resolves against the current URL. A 3xx without Location yields an error without touching the URL. A 307 is followed. A redirected requestForJSONAndStringResponse call still delivers {"result": ...} rather than failing to parse the body.

@@ -5,8 +5,9 @@
  * request is built and enqueued with a timeout and retry policy, provided
  * AppHelper.isNetworkConnection allows it. Successful JSON and XML bodies are stored by URL,
  * optionally run through the parser held in the params, and sent as success. Failures go through a
- * shared error listener that follows 301, 302 and 303 redirects by re-entering the matching
- * request method, or turns the error body into an unknown-error result. init must run before any
+ * shared error listener that follows 301, 302, 303, 307 and 308 redirects, resolving relative
+ * Location headers against the current URL, by re-entering the matching request method for at most
+ * MAX_REDIRECTS hops, or turns the error body into an unknown-error result. init must run before any
  * network request, since enqueueing uses the queue it creates.
  */
 package lu.ralsalor.app.core.manager;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -61,6 +64,16 @@
      * response's Content-Type names no charset.
      */
     public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Most redirects the default error listener follows for one call; the next redirect response
+     * is reported as an unknown error instead of being followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection names no constant for; both keep the request method.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance,
      * reached through getInstance.
@@ -105,13 +118,14 @@
      * Private string path used by the JSON fallbacks and by redirects of STRING requests. The
      * success listener is read from params, so a listener installed there by requestForJSON or
      * requestForJSONAndStringResponse still applies after a redirect; with none set, the raw body
-     * is sent as success without being stored.
-     */
-    private void requestForString(final VolleyParams params) {
+     * is sent as success without being stored. redirectCount is the number of redirects already
+     * followed to reach the current URL in params.
+     */
+    private void requestForString(final VolleyParams params, final int redirectCount) {
         if (params.fromCache()) {
             requestFromCache(params, RequestResultType.STRING);
         } else {
-            BaseStringRequest request = new BaseStringRequest(params, RequestResultType.STRING,
+            BaseStringRequest request = new BaseStringRequest(params, RequestResultType.STRING, redirectCount,
                     params.getSuccessStringListener() != null
                             ? params.getSuccessStringListener()
                             : new Response.Listener<String>() {
@@ -132,6 +146,14 @@
      * requestForJSON.
      */
     public void requestForJSONAndStringResponse(final VolleyParams params) {
+        requestForJSONAndStringResponse(params, 0);
+    }
+
+    /**
+     * Body of requestForJSONAndStringResponse; redirectCount is the number of redirects already
+     * followed to reach the current URL in params.
+     */
+    private void requestForJSONAndStringResponse(final VolleyParams params, final int redirectCount) {
         if (params.fromCache()) {
             requestFromCache(params, RequestResultType.JSON);
         } else {
@@ -161,7 +183,7 @@
                                 },
                         params.getErrorListener() != null
                                 ? params.getErrorListener()
-                                : new ErrorListener(params, RequestResultType.JSON)) {
+                                : new ErrorListener(params, RequestResultType.JSON_STRING_RESPONSE, redirectCount)) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         // Non-empty headers from params replace the request's default headers
@@ -200,7 +222,7 @@
                 });
                 // requestForString reads the listener just set on params; setting it overwrites
                 // any string listener the caller had placed there.
-                requestForString(params);
+                requestForString(params, redirectCount);
             }
         }
     }
@@ -212,6 +234,14 @@
      * processJSONResponse delivers it.
      */
     public void requestForJSON(final VolleyParams params) {
+        requestForJSON(params, 0);
+    }
+
+    /**
+     * Body of requestForJSON; redirectCount is the number of redirects already followed to reach
+     * the current URL in params.
+     */
+    private void requestForJSON(final VolleyParams params, final int redirectCount) {
         if (params.fromCache()) {
             requestFromCache(params, RequestResultType.JSON);
         } else {
@@ -237,7 +267,7 @@
                                 },
                         params.getErrorListener() != null
                                 ? params.getErrorListener()
-                                : new ErrorListener(params, RequestResultType.JSON)) {
+                                : new ErrorListener(params, RequestResultType.JSON, redirectCount)) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         if (!params.getHeaders().isEmpty()) {
@@ -271,7 +301,7 @@
                     }
 
                 });
-                requestForString(params);
+                requestForString(params, redirectCount);
             }
 
         }
@@ -283,11 +313,19 @@
      * params replaces all of this handling.
      */
     public void requestForXML(final VolleyParams params) {
+        requestForXML(params, 0);
+    }
+
+    /**
+     * Body of requestForXML; redirectCount is the number of redirects already followed to reach
+     * the current URL in params.
+     */
+    private void requestForXML(final VolleyParams params, final int redirectCount) {
         if (params.fromCache()) {
             requestFromCache(params, RequestResultType.XML);
         } else {
             BaseStringRequest request = new
-                    BaseStringRequest(params, RequestResultType.XML,
+                    BaseStringRequest(params, RequestResultType.XML, redirectCount,
                     params.getSuccessStringListener() != null
                             ? params.getSuccessStringListener()
                             : new Response.Listener<String>() {
@@ -313,9 +351,18 @@
      * the reply, so each call needs the network check to pass.
      */
     public void requestForByte(final VolleyParams params) {
+        requestForByte(params, 0);
+    }
+
+    /**
+     * Body of requestForByte; redirectCount is the number of redirects already followed to reach
+     * the current URL in params.
+     */
+    private void requestForByte(final VolleyParams params, final int redirectCount) {
         ByteRequest request = new ByteRequest(
                 params,
                 RequestResultType.BYTE,
+                redirectCount,
                 params.getSuccessByteListener() != null
                         ? params.getSuccessByteListener()
                         : new Response.Listener<byte[]>() {
@@ -448,40 +495,58 @@
          */
         private final RequestResultType mRequestResultType;
         private final VolleyParams mVolleyParams;
-
-        ErrorListener(VolleyParams params, RequestResultType requestResultType) {
+        /**
+         * Redirects already followed before the request this listener belongs to; once it reaches
+         * MAX_REDIRECTS a further redirect is reported as an error instead of being followed.
+         */
+        private final int mRedirectCount;
+
+        ErrorListener(VolleyParams params, RequestResultType requestResultType, int redirectCount) {
             this.mVolleyParams = params;
             this.mRequestResultType = requestResultType;
+            this.mRedirectCount = redirectCount;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             if (error != null && error.networkResponse != null) {
                 int statusCode = error.networkResponse.statusCode;
-                // A 301, 302 or 303 is followed: the Location header becomes the params URL and
-                // the request starts again through the entry point for its type.
-                if (HttpURLConnection.HTTP_MOVED_PERM == statusCode
-                        || HttpURLConnection.HTTP_MOVED_TEMP == statusCode
-                        || HttpURLConnection.HTTP_SEE_OTHER == statusCode) {
-                    String url = error.networkResponse.headers.get("Location");
+                // A 301, 302, 303, 307 or 308 is followed: the Location header, resolved against
+                // the current URL, becomes the params URL and the request starts again through
+                // the entry point for its type, with the same HTTP method.
+                if (isRedirect(statusCode)) {
+                    String url = resolveLocation(mVolleyParams.getUrl(), error.networkResponse.headers);
+                    if (url == null || mRedirectCount >= MAX_REDIRECTS) {
+                        // A redirect without a usable Location, or one past the limit, ends the
+                        // request like any other HTTP error, with the params URL left unchanged.
+                        JSONObject jsonError = parseNetworkResponse(error.networkResponse);
+                        processJSONError(mVolleyParams, jsonError);
+                        logError(mVolleyParams.getUrl(), error);
+                        return;
+                    }
                     logRedirect(url);
                     // The params object is changed in place, so the new URL is also the key under
                     // which bodies are stored and replayed afterwards.
                     mVolleyParams.setUrl(url);
+                    int redirectCount = mRedirectCount + 1;
                     switch (mRequestResultType) {
                         case BYTE:
-                            requestForByte(mVolleyParams);
+                            requestForByte(mVolleyParams, redirectCount);
                             break;
                         case JSON:
-                            // JSON-typed requests, including those built by
-                            // requestForJSONAndStringResponse, re-enter requestForJSON.
-                            requestForJSON(mVolleyParams);
+                            requestForJSON(mVolleyParams, redirectCount);
+                            break;
+                        case JSON_STRING_RESPONSE:
+                            // Keeps the {"result": text} wrapping of
+                            // requestForJSONAndStringResponse on the new URL instead of parsing
+                            // the reply as JSON.
+                            requestForJSONAndStringResponse(mVolleyParams, redirectCount);
                             break;
                         case STRING:
-                            requestForString(mVolleyParams);
+                            requestForString(mVolleyParams, redirectCount);
                             break;
                         case XML:
-                            requestForXML(mVolleyParams);
+                            requestForXML(mVolleyParams, redirectCount);
                             break;
                     }
                 } else {
@@ -501,6 +566,38 @@
         }
 
         /**
+         * Status codes whose Location header is followed.
+         */
+        private boolean isRedirect(int statusCode) {
+            return HttpURLConnection.HTTP_MOVED_PERM == statusCode
+                    || HttpURLConnection.HTTP_MOVED_TEMP == statusCode
+                    || HttpURLConnection.HTTP_SEE_OTHER == statusCode
+                    || HTTP_TEMPORARY_REDIRECT == statusCode
+                    || HTTP_PERMANENT_REDIRECT == statusCode;
+        }
+
+        /**
+         * Resolves the Location header against the current URL, so a relative path keeps the
+         * current scheme and host and an absolute URL is used as it is. Returns null when there is
+         * no Location or it cannot be resolved.
+         */
+        private String resolveLocation(String currentUrl, Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            String location = headers.get("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            try {
+                return new URL(new URL(currentUrl), location).toString();
+            } catch (MalformedURLException e) {
+                ExceptionHelper.handleException(TAG, e);
+                return null;
+            }
+        }
+
+        /**
          * Decodes the body with the charset from Content-Type, falling back to UTF-8, and returns
          * null instead of throwing when the body is absent, cannot be decoded or is not a JSON
          * object.
@@ -525,13 +622,13 @@
     private class BaseStringRequest extends StringRequest {
         private final VolleyParams mParams;
 
-        BaseStringRequest(VolleyParams params, RequestResultType requestResultType, Response.Listener<String> listener) {
+        BaseStringRequest(VolleyParams params, RequestResultType requestResultType, int redirectCount, Response.Listener<String> listener) {
             super(params.getHttpMethod(),
                     params.getUrl(),
                     listener,
                     params.getErrorListener() != null
                             ? params.getErrorListener()
-                            : new ErrorListener(params, requestResultType));
+                            : new ErrorListener(params, requestResultType, redirectCount));
             this.mParams = params;
         }
 
@@ -563,12 +660,12 @@
         private final VolleyParams mParams;
         private final Response.Listener<byte[]> mListener;
 
-        ByteRequest(VolleyParams params, RequestResultType requestResultType, Response.Listener<byte[]> listener) {
+        ByteRequest(VolleyParams params, RequestResultType requestResultType, int redirectCount, Response.Listener<byte[]> listener) {
             super(params.getHttpMethod(),
                     params.getUrl(),
                     params.getErrorListener() != null
                             ? params.getErrorListener()
-                            : new ErrorListener(params, requestResultType));
+                            : new ErrorListener(params, requestResultType, redirectCount));
             this.mParams = params;
             this.mListener = listener;
         }
@@ -800,11 +897,13 @@
 
     /**
      * Tells requestFromCache how to replay a stored body and tells ErrorListener which entry point
-     * a redirect re-enters.
+     * a redirect re-enters. JSON_STRING_RESPONSE only steers redirects back into
+     * requestForJSONAndStringResponse; its cache replays still use JSON.
      */
     private enum RequestResultType {
         BYTE,
         JSON,
+        JSON_STRING_RESPONSE,
         STRING,
         XML
     }
